The comments screen always opens on the tab that was last stored in preferences, or on index 1 if nothing was stored. A screen that launches it with start cannot ask for a particular tab, even when it knows which page its link is about. Let callers of start optionally say which tab to open. Such a launch must not replace the user's own remembered tab unless the user moves to another tab, and the requested tab must survive recreation. An index without a page behaves as if none was given. Existing Kotlin and Java callers keep working unchanged.

Today the opening tab has a single source. In onCreate, selectedTab is assigned from preferences under the key selected_comments_tab_index, with 1 as the default. The start function in the companion object takes ids, header strings, a category and a targeting list, but nothing about the page. A launching screen that knows which page matters has no way to say so, and the user lands wherever the last visit ended.

The writing side matters as much as the reading side. onStop unconditionally puts selectedTab into the same preference. If I only let a launch override the opening tab, then merely looking at that page and leaving would store the caller's choice as if it were the user's. The next ordinary launch would then open on a tab the user never picked. So the option needs a rule for when the preference may be written.

My rule is that a requested tab belongs to the caller until the screen moves to a different tab. From then on the screen behaves exactly as it does now, and whatever tab is selected at onStop is stored. I keep this in one field, requestedTab, which holds either the index or NO_TAB, a private constant equal to -1. While the field holds an index, it is the same as selectedTab, so I need no separate flag to say whether the request is still in force.

The place to drop the request is onTabSelected, because selectedTab is updated there for every change of tab. I compare positions instead of clearing the field on every call. Opening the requested page probably fires this callback itself during onCreate, and clearing blindly would cancel the request before the user has done anything. Rebuilding the tabs might also report the same position again, and the comparison tolerates that as well.

I considered using firstLaunchTracked as the test for a real user choice, since the listener already checks it before it logs a screen start. However, it only tells me that the screen has been resumed once. It does not tell me whether the tab actually differs from the requested one, so the comparison by position is both simpler and more exact.

Recreation is the case that is easiest to get wrong. The launch intent keeps its extras for the whole life of the activity, so reading the extra again after a rotation would bring back a request that the user had already left. Falling back to the preference would be wrong too, because a request still in force is deliberately not stored there. I therefore save requestedTab in onSaveInstanceState, and when a bundle exists I read only the bundle. If the bundle says NO_TAB, the opening tab comes from the preference, which is where recreation gets it today.

The reading sits in a small function, readRequestedTab, next to the method that saves the value. It also checks the range: an index is accepted only if it lies in 0 until adapter.count. Anything else becomes NO_TAB, so a wrong index leads to the remembered tab and normal saving. Clamping to the nearest page would be the alternative, but it would open a page nobody asked for and still suppress the write. The check needs the adapter, which onCreate has to have created by the time selectedTab is chosen. The tab listener probably relies on that same adapter already.

Take a stored index of 2 and a caller that wants the first page, and assume the adapter has three pages. Under the present lines the caller cannot express the wish, selectedTab becomes 2, and onStop writes 2 again. Under the new lines the caller passes 0, readRequestedTab returns 0, and selectedTab becomes 0. If the user just reads and leaves, onStop skips the write and the stored index is still 2, so the next plain launch opens where the user left off.

Now let the same user switch to index 1 during that visit. onTabSelected sets selectedTab to 1, sees that it differs from requestedTab, and resets the latter to NO_TAB. onStop then writes 1, as it would today. If the user goes back to index 0 before leaving, 0 is written, which is right because it is now a deliberate choice. If a caller passes 7 to the same three pages, the range check yields NO_TAB and selectedTab is read from the preference as 2.

Compatibility decides the shape of start. It is called from Kotlin in FeedContentFragment and from Java in ContentActivity and PersonalFeedFragment. A trailing parameter with a default is enough for Kotlin, but Java ignores default values. @JvmOverloads next to @JvmStatic keeps a static method with the present parameter list, so the Java calls still compile and pass NO_TAB implicitly. A second launch function would work too, but it would duplicate the long list of extras for the sake of one value.

I leave startForReply and startForUpdate as they are. The comment in onStop says that a reply launch reads the stored tab as well, so a requested tab there would raise a further question about what the reply editor should be told. That deserves its own decision. One consequence is worth accepting knowingly: while a request is in force, a reply launch still reads the tab the user last chose, not the page the caller asked for. That fits the meaning of the preference.

Analytics needs no change of its own. The tracking call in the listener already takes selectedTab, and selectedTab carries the requested index from onCreate onwards. The new extra also travels in the intent, and the comment on start says that the launch extras are handed to CommentsPagesAdapter. The adapter probably ignores keys it does not know, but that still has to be checked.

Several comments would become misleading. The overview at the top says that the selected tab is saved in onStop and read back in onCreate, without exception, so it has to mention the requested tab. The comment in onStop has to say why the write is conditional. The remark about the default index 1 stays true, but it belongs in the branch that reads the preference.

Tests should pin down the stored value as firmly as the visible page. With 2 stored and 0 requested, the screen opens on 0 and leaves 2 in preferences after stopping. With a switch to 1 in between, it leaves 1. Recreating the activity without touching the tabs must return to 0 and still leave 2 stored, while recreating it after the switch must return to 1 even though the intent still names 0. A launch with no requested tab, and one with an index of -1 or one equal to the page count, must open on the stored tab and write on stop.

@@ -4,6 +4,8 @@
  * feedId, docType and the header strings, either from the launch extras or from the saved state;
  * the tab listener, the FAB handler and analytics all use these values later. The selected tab is
  * saved to preferences in onStop and read back in onCreate, so the user returns to the same page.
+ * A caller of start can request a tab instead; as long as the user stays on that tab, the saved
+ * index is neither used nor overwritten.
  * Results with request code 2015 are passed to every page fragment, and blacklist and app-review
  * callbacks are sent to every CommentsFragment the fragment manager holds.
  */
@@ -36,6 +38,12 @@
     private var feedId: Long = 0
     private var objectId: Long = 0
     private var selectedTab: Int = 0
+    /**
+     * The tab that the launching screen asked for, or NO_TAB. While it holds an index, it equals
+     * selectedTab, and onStop leaves the saved tab alone. It goes back to NO_TAB as soon as a
+     * different tab is selected.
+     */
+    private var requestedTab: Int = NO_TAB
     private var thumb: String = ""
     private var title: String = ""
     private var time: String = ""
@@ -116,6 +124,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 selectedTab = tab.position
+                // Opening the requested tab can end up here too, so only a different position
+                // ends the request.
+                if (selectedTab != requestedTab) {
+                    requestedTab = NO_TAB
+                }
                 if (firstLaunchTracked) {
                     analytics.trackScreenStart(Screens.getCommentsPage(docType!!, objectId, selectedTab))
                 }
@@ -139,8 +152,14 @@
                 }
             }
         })
-        // If no tab was saved, the default index 1 opens the second page.
-        selectedTab = preferences.adapter.get("selected_comments_tab_index", 1)
+        // A tab requested by the launching screen wins over the one saved for the user.
+        requestedTab = readRequestedTab(savedInstanceState)
+        selectedTab = if (requestedTab != NO_TAB) {
+            requestedTab
+        } else {
+            // If no tab was saved, the default index 1 opens the second page.
+            preferences.adapter.get("selected_comments_tab_index", 1)
+        }
         // Keeps up to two pages on each side of the current one alive, so their fragments keep
         // their state while the user swipes.
         pager.offscreenPageLimit = 2
@@ -243,13 +262,36 @@
         outState.putLong("extra_feed_id", feedId)
         // Saved by typeName so that DocType.byName can look it up on restore.
         outState.putString("doc_type", docType!!.typeName)
+        // NO_TAB is saved as well, so that a request the user has already left stays ended.
+        outState.putInt("extra_requested_tab", requestedTab)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Gives the requested tab that is still in force, or NO_TAB. After recreation only the bundle
+     * counts, because the launch extra still names the tab even if the user has left it.
+     */
+    private fun readRequestedTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState == null) {
+            intent.getIntExtra("extra_requested_tab", NO_TAB)
+        } else {
+            savedInstanceState.getInt("extra_requested_tab", NO_TAB)
+        }
+        // An index without a page counts as no request, so the saved tab is opened instead.
+        return if (tab in 0 until adapter.count) {
+            tab
+        } else {
+            NO_TAB
+        }
     }
 
     override fun onStop() {
         // Written before super.onStop so that the next onCreate, and a reply launch, read the tab
-        // the user last had open.
-        preferences.adapter.put("selected_comments_tab_index", selectedTab)
+        // the user last had open. A requested tab that the user has not left is the caller's
+        // choice, so it does not replace the saved one.
+        if (requestedTab == NO_TAB) {
+            preferences.adapter.put("selected_comments_tab_index", selectedTab)
+        }
         super.onStop()
     }
 
@@ -300,10 +342,20 @@
 
     companion object {
         /**
+         * Stands for "no particular tab requested"; never a valid page index.
+         */
+        private const val NO_TAB = -1
+
+        /**
          * categoryId and specialTargetingMap are not read in this activity; they only travel in
          * the extras handed to CommentsPagesAdapter.
+         *
+         * requestedTab is the index of the page to open. If it is left out, or if there is no such
+         * page, the tab the user last had open is shown. A requested tab is not remembered for
+         * later launches unless the user switches tabs during the visit.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             act: Activity,
             feedId: Long,
@@ -314,7 +366,8 @@
             title: String?,
             categoryId: Long?,
             time: CharSequence,
-            specialTargetingMap: ArrayList<String>
+            specialTargetingMap: ArrayList<String>,
+            requestedTab: Int = NO_TAB
         ) {
             val intent = Intent(act, FeedCommentsActivity::class.java)
                 .apply {
@@ -327,6 +380,7 @@
                     putExtra("thumb", thumb)
                     putExtra("posted_time", time)
                     putExtra("extra_tags_items", specialTargetingMap)
+                    putExtra("extra_requested_tab", requestedTab)
                 }
             act.startActivity(intent)
         }
